An exam question's record of which options the taker chose goes stale as soon as the answer changes. The option-to-answer map is worked out only once, when the question is parsed from the server response. Setting a new answer string or marking the question answered afterwards leaves the old map in place. The option list then highlights choices that no longer match the stored answer. For an answered question, the map should always agree with the current answer. A missing answer string should match nothing instead of crashing, and an unanswered question's map should stay as the screen left it.

Today fromSoap is the only place that works out answerMap. It reads tAnswer and the option list. Then, if the question is answered and of type 1, 2 or 4, it runs `tAnswer.contains(...)` against each option. For type 4 it compares the description and for the other two types the cSortId. Each hit is stored under the option's index in items. After that the map is never touched by the class again. The header comment and the javadoc on setAnswered and setTAnswer both say so: the setters change the stored answer but do not rebuild the map.

That is where the inconsistency comes from. The pager adapter calls question.setTAnswer(s) when the taker submits something. The theme adapter decides per row whether an option is chosen by asking question.getAnswerMap().containsKey(i). Once the answer string changes after parsing, those two views of "what was chosen" can disagree, and the object itself does nothing to bring them back together. A question parsed as unanswered has an empty map. Giving it an answer and then marking it answered still leaves that map empty.

The fix is to move the matching rules out of fromSoap into one private static helper, matchAnswer. Both the parser and the setters can then use it. A public instance method, refreshAnswerMap, applies it to the object's own type, items, tAnswer and answered state. fromSoap calls the helper directly, so the parse result is built by the same code that later keeps it current. There is only one copy of the rules.

One option the code suggests is to make getAnswerMap compute the map on every call. I don't want that. The theme adapter calls getAnswerMap once per row while rendering. The pager adapter probably keeps the returned map in a local variable and may write selections into it. A freshly built map on each call would break that, because writes would go to a throwaway object. For the same reason, refreshAnswerMap does not replace the map. It clears the existing instance and refills it, and matchAnswer takes the target map as a parameter and clears it first. Anyone who already holds the reference sees the new contents.

When should the setters trigger a rebuild? While a question is unanswered, the map is probably where the screen keeps a selection still being built. Rebuilding it from tAnswer at that point could wipe choices the taker has clicked but not yet submitted. So the rule is asymmetric. setTAnswer rebuilds only when the question is already answered. setAnswered(true) rebuilds from whatever tAnswer holds at that moment. setAnswered(false) leaves the map alone. While a question is unanswered, the setters behave as they do now. Once it is answered, the map is derived from the stored answer.

refreshAnswerMap itself follows the parse-time rule, because that is the one stated meaning of the map. If the question is answered, it matches. If not, it clears, which is what fromSoap produces for an unanswered question. It is public so that a caller who changes the public items list, or who wants to throw away an in-progress selection, can bring the map back in line explicitly. The setters call it only on the answered path, so its clearing branch never runs from them.

The matching rules themselves stay exactly as they are. The type limit is still 1, 2 or 4, and the comparison is still String.contains, a substring test and not an exact match. The key is still the position in items, and the stored value is still the description or cSortId that matched. I am deliberately not changing the substring semantics. A description that is a substring of another will still match both, and that is a separate question from keeping the map current. The worked example moves into the helper's javadoc unchanged: options A, B, C with tAnswer "A,C" give {0=A, 2=C}.

There is one small difference inside the helper. If tAnswer is null, the current loop would throw NullPointerException on the first contains call. That would happen for any answered question of type 1, 2 or 4 with at least one option. Now the setters can hand the helper a null answer, so matchAnswer returns with an empty map when tAnswer is null. At parse time this can only turn a crash into an empty map, so no working input gives a different result. A null description or cSortId still reaches contains as before, and I leave that alone.

The no-argument constructor leaves answerMap null, and its comment says fromSoap always supplies a map. That stays true, but the comment needs to say more now. refreshAnswerMap creates the map when it is null. So a question built that way gets a map the first time it is marked answered, or given an answer while answered, or refreshed explicitly. Until then, getAnswerMap still returns null for it, as today. I only extend the comment. I don't add an eager initialisation there.

Two examples with type 1 and options with cSortId A, B, C. In the first, the question is parsed as answered with tAnswer "A,C". Today and afterwards the map is {0=A, 2=C}. Then setTAnswer("B") is called. Today the map stays {0=A, 2=C} while tAnswer is "B", so the list highlights A and C for an answer of B. With the new code the same map instance becomes {1=B}.

In the second example, the question is parsed as unanswered, so the map is {}. A caller calls setTAnswer("A,C") and then setAnswered(true). The first call leaves the map untouched, which is the same as today. The second call rebuilds it to {0=A, 2=C}. Today it would stay {} and nothing would be highlighted. If the caller uses the opposite order, setAnswered(true) first and then setTAnswer("A,C"), the first call matches the old answer and the second corrects it, so the end state is the same.

Several comments have to change because they become false. The file header says the map is computed once at parse time. The javadoc on both setters says they do not rebuild. The comment in fromSoap describes the matching inline. The field gets a short note pointing at refreshAnswerMap. Nothing the callers compile against changes. Method names, signatures and field names stay as they are, and parsing still reads the same SOAP keys, so nothing the server sends is affected.

A test should first pin down parse-time equality. For each of types 1, 2 and 4, fromSoap should produce the same map as before, including {} for unanswered questions and for other types. It should also check that an answered question with a null tAnswer now yields {} instead of throwing.

Then the setters. setTAnswer on an answered question should refill the same map instance; check this with reference equality. setTAnswer on an unanswered question should leave a map that has been manually filled exactly as it was. setAnswered(true) should rebuild, and setAnswered(false) should change nothing. Last, a question from the no-argument constructor should gain a non-null map after setAnswered(true).

@@ -2,8 +2,10 @@
  * Models one exam question with its options and the taker's answer, built from a SOAP node by
  * fromSoap. After reading the scalar fields and the option list through
  * ExamQuestionOption.fromSoap, fromSoap derives answerMap. That map links an option's index in
- * items to the option text or sort id found in the answer string tAnswer. answerMap is computed
- * once at parse time; setAnswered and setTAnswer change the stored answer but do not rebuild it.
+ * items to the option text or sort id found in the answer string tAnswer. The matching lives in
+ * matchAnswer and is repeated by refreshAnswerMap whenever an answered question receives a new
+ * tAnswer or a question is marked answered, so the map of an answered question always reflects the
+ * stored answer. While a question is unanswered, the setters leave answerMap as it is.
  */
 package exam.model;
 
@@ -42,6 +44,7 @@
 	public List<ExamQuestionOption> items = new ArrayList<ExamQuestionOption>();
 	
 	//选择的答案选项与实际内容对应
+	// Kept in step with tAnswer once the question is answered; see refreshAnswerMap.
 	public HashMap<Integer, String> answerMap;
 	
 	/**
@@ -49,7 +52,8 @@
 	 */
 	public ExamQuestion(){
     	// items starts empty, but answerMap stays null on this path; fromSoap always supplies a
-    	// map.
+    	// map. refreshAnswerMap creates one on first use, which happens when the question is
+    	// marked answered or given an answer while answered.
     	super();  		
 	}
 	
@@ -83,31 +87,57 @@
         }
         
         HashMap<Integer, String> answerMap = new HashMap<Integer, String>();
-        // Matching runs only for answered questions of type 1, 2 or 4; in every other case the map
-        // stays empty, not null.
+        // Matching runs only for answered questions; matchAnswer further limits it to types 1, 2
+        // and 4. In every other case the map stays empty, not null.
         if(answered)
-        	if(type==1 || type==2|| type==4){
-        		for(int i=0; i<items.size(); i++){
-        			ExamQuestionOption q = items.get(i);
-        			// Type 4 matches by option description, types 1 and 2 by cSortId, both with
-        			// String.contains, a substring test. The key is the option's position in
-        			// items, not its id. Example: options with cSortId A, B, C and tAnswer "A,C"
-        			// give {0=A, 2=C}.
-        			if(type == 4){
-        				if(tAnswer.contains(q.getDescription()))
-        					answerMap.put(i, q.getDescription());
-        			}
-        			else{
-        				if(tAnswer.contains(q.getCSortId()))
-        					answerMap.put(i, q.getCSortId());
-        			}
-        		}
-        	}
+        	matchAnswer(type, tAnswer, items, answerMap);
         
         return new ExamQuestion(exDaId, examThemeId, question, type, difficulty, note, answer,score,
         		sortId, answered, tAnswer, userScore, rightType,items, answerMap);
     }
     
+	/**
+	 * Fills target with the options of items that tAnswer selects. target is cleared first, so it
+	 * never keeps matches from an earlier answer. Matching runs only for types 1, 2 and 4: type 4
+	 * matches by option description, types 1 and 2 by cSortId, both with String.contains, a
+	 * substring test. The key is the option's position in items, not its id. Example: options
+	 * with cSortId A, B, C and tAnswer "A,C" give {0=A, 2=C}. A null tAnswer matches nothing.
+	 */
+	private static void matchAnswer(int type, String tAnswer, List<ExamQuestionOption> items,
+			HashMap<Integer, String> target) {
+		target.clear();
+		if(tAnswer == null)
+			return;
+		if(type != 1 && type != 2 && type != 4)
+			return;
+		for(int i=0; i<items.size(); i++){
+			ExamQuestionOption q = items.get(i);
+			if(type == 4){
+				if(tAnswer.contains(q.getDescription()))
+					target.put(i, q.getDescription());
+			}
+			else{
+				if(tAnswer.contains(q.getCSortId()))
+					target.put(i, q.getCSortId());
+			}
+		}
+	}
+
+	/**
+	 * Recomputes answerMap from the current type, items, tAnswer and answered state, following the
+	 * same rules as fromSoap: an answered question gets the matches of tAnswer, an unanswered one
+	 * an empty map. The existing map instance is refilled rather than replaced, so a caller that
+	 * already holds it sees the new contents. If answerMap is null, a new map is created first.
+	 */
+	public void refreshAnswerMap() {
+		if(answerMap == null)
+			answerMap = new HashMap<Integer, String>();
+		if(answered)
+			matchAnswer(type, tAnswer, items, answerMap);
+		else
+			answerMap.clear();
+	}
+
 	public String getAnswer() {
 		return answer;
 	}
@@ -169,18 +199,23 @@
 	}
 
 	/**
-	 * Changing answered does not update answerMap, which reflects only the state at parse time.
+	 * Marking the question answered rebuilds answerMap from the stored tAnswer. Marking it
+	 * unanswered leaves answerMap as it is, since the map may hold a selection still in progress.
 	 */
 	public void setAnswered(boolean answered) {
 		this.answered = answered;
-	}
-
-	/**
-	 * The new answer is stored as given; answerMap keeps the matches computed from the old
-	 * tAnswer.
+		if(answered)
+			refreshAnswerMap();
+	}
+
+	/**
+	 * The new answer is stored as given. If the question is already answered, answerMap is
+	 * rebuilt from it; otherwise answerMap is left as it is until the question is marked answered.
 	 */
 	public void setTAnswer(String tAnswer) {
 		this.tAnswer = tAnswer;
+		if(answered)
+			refreshAnswerMap();
 	}
 
 	public ExamQuestion(int exDaId, int examThemeId, String question,
